The time-order reports only ever compare the clock with a reference they take themselves at the start of the same call. Someone who holds a Date from an earlier call to currentDate1 cannot ask how the clock now stands against it, so the demo can show almost nothing beyond a gap of a few milliseconds. Callers should be able to get the familiar three-message report for a moment of their own choosing, and also the signed number of milliseconds since that moment. Each answer should rest on one clock read. Existing methods must behave and print exactly as they do today.

reportTimeOrder1 takes no argument. By its own comments it reads the reference first, and each comparison that follows makes its own call to System.currentTimeMillis. The reference lives in a local variable and is gone when the method returns. So the report can only speak about the tiny stretch of time between its own reads, and nobody can choose the starting point.

That is awkward because the same class hands out starting points. currentDate1 returns a fresh Date built from the clock, which is just what a caller would keep and compare against later. Today nothing near it takes such a Date back: a caller who wants the comparison has to do the arithmetic outside the class. The gap is a missing input, and the three-way logic itself is fine.

I want two small instance methods. millisSince takes a Date and returns the current clock value minus the Date's time, so positive means the moment has passed and negative means it is still ahead. reportTimeOrderSince takes a Date and prints one of the three messages already in use. I keep the message texts identical, since the meaning of each outcome is the same and only the origin of the reference differs. A Date parameter fits better than a bare long because Date is what currentDate1 returns, so the value can be passed straight along.

The new report should not copy the habit of reading the clock again for each test. With the reads 1000, 1000 and 1001, reportTimeOrder1 fails both tests and prints the forward message, although its second read equals the reference. That is documented behaviour and I leave it alone. For a moment supplied from outside I prefer one read, kept in a local and used by both tests, so the message describes a single instant. With a reference of 1000 and a read of 1000, the new report prints "Time stood still!" whatever the clock does afterwards.

Some values make the outcome concrete. Say a caller keeps a Date whose time is 1000 and the clock later reads 1250. Under the present code that Date cannot be given to reportTimeOrder1, which takes its own reference and ignores the 250 milliseconds that went by. With the new methods, millisSince returns 250 and reportTimeOrderSince prints "Ok, time still moving forward". If the Date's time is 5000 and the clock reads 1250, the results are -3750 and "Time travelling, woo hoo!".

It is tempting to let the report call millisSince and test the sign. I decide against it for two reasons. The file comment promises that no method calls another, and that independence is worth keeping. Comparing the two long values directly also stays right for extreme dates, whereas a subtraction can overflow when the Date lies hundreds of millions of years away. That limit remains for millisSince, and its comment should say so. A null reference fails with a NullPointerException from getTime in both methods, which is reasonable, because there is no sensible moment to assume in its place.

Several comments need attention. The file comment says the three lines depend on how successive clock reads compare, which is no longer the whole story, and its list of what the methods do lacks the millisecond count. The class comment is a good place to say that a returned Date can serve as a reference later. The comment above reportTimeOrder2 warns that message changes must be repeated in each copy; the new report shares those texts, so it belongs in that warning.

Tests can avoid depending on exact timing. A Date well in the past should give a positive count and the forward message, and one well in the future a negative count and the time-travel message. A count for a known Date should also fall between the differences computed from clock reads taken just before and just after the call, provided the clock is not reset meanwhile. The equality message is hard to force without control of the clock, so I would check that branch by reading it.

@@ -1,6 +1,8 @@
 /*
  * Groups public methods that share no state and can be called in any order. Some print one of
- * three lines depending on how successive system clock reads compare. Others print a fixed
+ * three lines depending on how successive system clock reads compare, or on how the clock
+ * compares with a Date the caller passes in. Others count the milliseconds since such a Date,
+ * print a fixed
  * greeting, return the current time as a Date, always throw an unchecked exception wrapping a
  * checked one, or run a loop with an empty body. No method calls another, so each one can be
  * changed on its own.
@@ -12,10 +14,20 @@
 /**
  * The class declares no fields or constructor, so instances carry no state. currentDate1 builds a
  * fresh Date from the clock at the moment of the call, so two calls in the same millisecond give
- * equal but distinct objects.
+ * equal but distinct objects. The caller can keep such a Date and pass it later to millisSince or
+ * reportTimeOrderSince to see how the clock has moved from that moment. Neither method changes or
+ * stores the Date it is given.
  */
 public class DateAndTimeDemo { public Date currentDate1() {
-        return new Date(); } public void reportTimeOrder1() {
+        return new Date(); }
+    /**
+     * Returns the milliseconds from the given moment to the current clock value. The result is
+     * negative when the moment lies ahead of the clock and 0 when both fall in the same
+     * millisecond. The subtraction can overflow only for a Date hundreds of millions of years
+     * away. A null reference ends in a NullPointerException.
+     */
+    public long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime(); } public void reportTimeOrder1() {
         // The reference value is read first. Each following comparison makes its own call to
         // System.currentTimeMillis, so the less-than test and the equality test look at two
         // different later reads. Example: if the reads are 1000, 1000 and 1001, neither test holds
@@ -26,6 +38,20 @@
             System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == referenceDate) {
         // The else branch catches every case the two tests miss, so exactly one of the three
         // messages prints per call.
+        System.out.println("Time stood still!"); } else {
+        System.out.println("Ok, time still moving forward"); }}
+    /**
+     * Prints one of the same three messages for a moment the caller picked, for example a Date
+     * kept from currentDate1. A reference that lies ahead of the clock gives the first message. A
+     * null reference ends in a NullPointerException.
+     */
+    public void reportTimeOrderSince(Date reference) {
+        // The clock is read once and both tests use that value, so the message describes a single
+        // moment. Example: if the reference and the read are both 1000, the second message prints
+        // even when the clock moves on to 1001 before the equality test.
+        long referenceDate = reference.getTime();
+        long now = System.currentTimeMillis(); if (now < referenceDate) {
+            System.out.println("Time travelling, woo hoo!"); } else if (now == referenceDate) {
         System.out.println("Time stood still!"); } else {
         System.out.println("Ok, time still moving forward"); }}
     /**
@@ -43,7 +69,8 @@
     /**
      * Same three-way clock comparison as reportTimeOrder1, with the same reads in the same order.
      * A change to the messages or the comparison has to be made in each copy to keep their output
-     * alike.
+     * alike. reportTimeOrderSince prints the same messages, so new wording has to go there as
+     * well.
      */
     public void reportTimeOrder2() {
         long referenceDate =  System.currentTimeMillis(); if (System.currentTimeMillis() < referenceDate) {
